The signing-picture grid always puts an add cell in front of the pictures, however many pictures are already there. A screen that only accepts a fixed number of pictures has no way to hide that cell once the limit is reached. The user can still tap "add" and only learns afterwards that nothing more is accepted. The adapter should accept an optional maximum when it is created. At or above that maximum the add cell should disappear and the pictures should start at the first position, and it should return when pictures are removed. Tap handlers also need a reliable way to tell whether a position is the add cell and which picture it maps to, since the offset is no longer fixed. Existing callers must behave exactly as before.

Today the adapter hard-codes one layout rule. `getCount` returns `listPictures.size()+1`. `getItem` returns null for position 0 and `listPictures.get(position - 1)` otherwise. `getView` shows `R.mipmap.sign_add` at position 0 and loads the picture at `position-1` everywhere else. All three assume the add cell is always present. There is nothing that could switch it off. A signing screen with a cap on pictures therefore keeps offering "add" after the cap is reached.

The offset also leaks out of the adapter. The header comment tells tap handlers to treat position 0 as add and position n as picture n-1. Once the add cell can vanish, that rule is wrong half the time. If every caller had to rebuild the condition, they would drift apart. So the adapter itself should answer two questions: is this position the add cell, and which index in the list does it show.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. The activity builds the adapter as `new SignPictureAdapter(signBeanList,this)`, so that call must keep producing the current behaviour. A negative maximum, exposed as a public `NO_LIMIT` constant, means the add cell is always shown. That is exactly the old rule. I considered a setter for the maximum instead. A cap is normally fixed for the life of the screen, though, and a constructor argument keeps the adapter consistent from its first layout pass.

The core is one predicate, `hasAddCell`. It is true when there is no limit or when `listPictures.size()` is below the maximum. On top of it sit two helpers. `isAddPosition` is true only for position 0 while the add cell exists. `getPictureIndex` subtracts one only while the add cell exists. After that, `getCount`, `getItem` and `getView` all go through these helpers and never repeat the arithmetic. This keeps the three methods in agreement, which matters because a `BaseAdapter` whose count and views disagree ends up reading past the end of the list.

A few edge cases matter. A maximum of 0 means the add cell never appears and only the pictures are listed. If the list already holds more pictures than the maximum, the add cell is hidden and every picture is still shown. The adapter does not truncate data it was handed; limiting what gets added is the caller's concern. Because the predicate reads `listPictures.size()` on every call, and the adapter holds the caller's list by reference, removing a picture and calling `notifyDataSetChanged` brings the add cell back with no extra bookkeeping.

Here is a concrete case with three pictures and a maximum of 3. The current code gives four cells: the add icon at 0 and `listPictures[0..2]` at positions 1 to 3. The new code gives three cells. Position 0 loads `listPictures.get(0)` and `getItem(0)` returns that bean instead of null. With three pictures and a maximum of 9, or with the old constructor, the result is unchanged: four cells, add at 0, and position 3 loading `listPictures[2]`. An empty list with no limit still yields the single add cell.

Several comments describe the fixed offset and have to follow the new behaviour: the header comment, the example on `getCount`, the note in `getItem` and the example in `getView`. I rewrite them to describe the conditional add cell and to point tap handling at the new helpers. The Chinese comment in `getCount` claims the first item is always the add button, so it gets the same correction in the same language. The `Log.e` call and the Glide placeholder stay as they are. I only look up the bean once, through `getPictureIndex`, and reuse it for both.

`getItemId` keeps returning the position. Nothing in the adapter depends on stable ids, and changing that is outside this task. The view holder and the inflation path are not touched either. Only the branch that chooses between the add icon and a picture changes, and it now asks `isAddPosition` instead of comparing with 0.

A test should pin down several cases. With no limit, the count is always size plus one and position 0 is the add cell. With a limit not yet reached, the layout is the same. At the limit, the count equals the size, position 0 maps to index 0 and `getItem` never returns null. Above the limit, every picture is still counted. A limit of 0 never shows the add cell. Removing a picture from a full list brings the add cell back and shifts the indices by one again. The activity's tap handler probably still applies the old fixed offset itself. That has to be checked, and if so it should move to the helpers before it ever passes a maximum.

@@ -1,8 +1,10 @@
 /*
- * Shows signing pictures with one extra cell at the front that acts as the add button. Every
- * position after the first is shifted down by one into the picture list, and getCount, getItem and
- * getView all apply the same offset. Code handling taps should treat position 0 as add and
- * position n as picture n-1.
+ * Shows signing pictures with one extra cell at the front that acts as the add button, as long as
+ * fewer pictures than the optional maximum are present. While the add cell is shown, every position
+ * after the first is shifted down by one into the picture list; once the maximum is reached the add
+ * cell disappears and positions map straight onto the list. getCount, getItem and getView all apply
+ * the same rule. Code handling taps should ask isAddPosition and getPictureIndex rather than
+ * assuming a fixed offset.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -24,25 +26,59 @@
 
     List <SignPictureBean.ResponseDataDataBean> listPictures;
     Context context;
+    // 最多可添加的图片数量，小于0表示不限制
+    int maxPictures;
+
+    /** 不限制图片数量，添加按钮始终显示 */
+    public static final int NO_LIMIT = -1;
 
     public SignPictureAdapter(List<SignPictureBean.ResponseDataDataBean> listPictures, Context context) {
+        this(listPictures, context, NO_LIMIT);
+    }
+
+    public SignPictureAdapter(List<SignPictureBean.ResponseDataDataBean> listPictures, Context context, int maxPictures) {
         this.listPictures = listPictures;
         this.context = context;
+        this.maxPictures = maxPictures;
     }
 
     /**
-     * For example, 3 pictures give 4 cells, and an empty list still gives the single add cell.
+     * Whether the add cell is shown in front of the pictures. It is hidden once the list holds
+     * maxPictures or more pictures, and shown again when pictures are removed below that limit.
+     */
+    public boolean hasAddCell() {
+        return maxPictures < 0 || listPictures.size() < maxPictures;
+    }
+
+    /**
+     * Whether the cell at this position is the add button.
+     */
+    public boolean isAddPosition(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    /**
+     * The index in the picture list shown at this position. Only meaningful when
+     * isAddPosition(position) is false.
+     */
+    public int getPictureIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * For example, 3 pictures give 4 cells without a limit, an empty list still gives the single
+     * add cell, and 3 pictures with a maximum of 3 give just the 3 picture cells.
      */
     @Override
     public int getCount() {
-        // 第一项固定为添加按钮
-        return listPictures.size()+1;
+        // 未达到上限时第一项为添加按钮
+        return listPictures.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted like getView: the add cell at 0 has no picture.
-        return position == 0 ? null : listPictures.get(position - 1);
+        // Mapped like getView: the add cell, when shown, has no picture.
+        return isAddPosition(position) ? null : listPictures.get(getPictureIndex(position));
     }
 
     @Override
@@ -61,14 +97,16 @@
         }else {
             view = (PicutresViewHolder)convertView.getTag();
         }
-        // Position 0 always shows the add icon. Any other position loads the picture at
-        // position-1, so position 3 loads listPictures[2], and a placeholder shows until Glide
-        // finishes.
-        if (position==0){
+        // Position 0 shows the add icon while the add cell is present. Any other position loads
+        // the picture at getPictureIndex(position): position 3 loads listPictures[2] while the add
+        // cell is shown, listPictures[3] once the maximum is reached. A placeholder shows until
+        // Glide finishes.
+        if (isAddPosition(position)){
             view.ivPicture.setImageResource(R.mipmap.sign_add);
         }else {
-            Log.e("miagepic",listPictures.get(position-1).getSrc());
-           Glide.with(context).load(listPictures.get(position-1).getSrc()).placeholder(R.mipmap.sign_pic).into(view.ivPicture);
+            SignPictureBean.ResponseDataDataBean picture = listPictures.get(getPictureIndex(position));
+            Log.e("miagepic",picture.getSrc());
+           Glide.with(context).load(picture.getSrc()).placeholder(R.mipmap.sign_pic).into(view.ivPicture);
         }
 
         return convertView;
